The crop frame can be read back relative to the picture, but there is no way to put such a rectangle back. Reopening the crop tool, or restoring a saved crop, always starts from the whole picture. A caller should be able to restore an earlier relative crop.

Today the view has only one way out. getCropRectF turns the crop, held in view pixels, into fractions of the picture rectangle, and returns null while that rectangle is still empty. Nothing does the reverse. setWidthHeight always resets the crop to the full picture, and the show methods always fit the largest centred crop for their ratio. So a crop the user made earlier cannot be brought back, even though the controller already keeps the relative rectangle it reads.

I want the inverse of getCropRectF, using the same picture rectangle. Each relative edge is mapped back as photo.left plus the fraction times photo.width(), and the same way vertically. I could have the caller pass pixel coordinates instead. But the pixels depend on the area and picture sizes given to setWidthHeight, so a stored pixel rectangle goes stale whenever the layout changes. Fractions stay valid, and they are already what callers hold.

Edge cases follow from the empty-picture check that getCropRectF already makes. Before setWidthHeight the new method does nothing, rather than collapsing the crop onto a zero rectangle. Input values are clamped to 0..1, and right and bottom are kept no smaller than left and top, so the crop never leaves the picture or turns inside out. The restored crop need not match any ratio, so the ratio is set to free. Otherwise the next corner drag would force the height from the width and jump the frame. A restored crop may be smaller than touchSlop. The existing resize clamp grows it to touchSlop on the first corner drag, which seems acceptable.

Take a picture from 100 to 1100 across and 345 to 1155 down (1000 by 810). Relative (0.25, 0, 0.75, 0.5) gives a crop from 350 to 850 across and 345 to 750 down. getCropRectF then returns the same fractions. A relative right of 1.2 is clamped to 1, which is 1100. A test should pin that round trip, the clamping, and that nothing changes before setWidthHeight. The class doc also has to say that the rectangle can be put back.

@@ -19,7 +19,7 @@
 /**
  * The crop frame over the picture: free or held to a ratio, moved by dragging inside it and sized
  * by dragging near its corner. getCropRectF gives it relative to the picture (0 to 1 on each
- * axis), or null before the picture's size is known.
+ * axis), or null before the picture's size is known; setCropRectF puts such a rectangle back.
  */
 public class PGEditCropView extends View {
     private final Paint dim = new Paint();
@@ -68,6 +68,22 @@
         // 250/1000 = 0.25.
         return new RectF((crop.left - photo.left) / photo.width(), (crop.top - photo.top) / photo.height(),
                 (crop.right - photo.left) / photo.width(), (crop.bottom - photo.top) / photo.height());
+    }
+
+    /**
+     * Restores a crop given relative to the picture, as getCropRectF returns it, and frees the
+     * ratio. Values are clamped to 0 to 1; it does nothing before setWidthHeight.
+     */
+    public void setCropRectF(RectF relative) {
+        if (photo.width() <= 0 || photo.height() <= 0) {
+            return;
+        }
+        float l = Math.max(0, Math.min(1, relative.left)), t = Math.max(0, Math.min(1, relative.top));
+        float r = Math.max(l, Math.min(1, relative.right)), b = Math.max(t, Math.min(1, relative.bottom));
+        ratio = 0;
+        crop.set(photo.left + l * photo.width(), photo.top + t * photo.height(),
+                photo.left + r * photo.width(), photo.top + b * photo.height());
+        invalidate();
     }
 
     private void show(float ratio) {
